After a bookmark toggle, the session screen takes the server's returned workshop as the truth. But only the bookmark icon and the callback follow that answer. The name, time and description on screen stay as they were when the fragment was opened. If the server's copy differs, for example an edited description or a moved time slot, the page shows the old details next to a fresh bookmark icon. Lists that hear from the callback show the new details. After every bookmark answer, the session page should show the same workshop the server returned.

The fragment keeps a single `session` field. The Companion factory sets it once, and the bookmark response replaces it. `onViewCreated` turns on the options menu and calls `setTexts` with `session.name` and a second text. That text is `SessionAdapter.time(session, true)`, a blank line, and then `session.description`. That call is the only place the texts are written. When the request finishes, `onRequestFinish` assigns `response.workshop` to `session`, calls `invalidateOptionsMenu()` and passes the new session to the callback if there is one. The comment there says the server's workshop is taken as the truth so that a refused or partial change shows as the server holds it. That promise holds only for the icon.

The cause is plain. Nothing that runs after the response touches the texts. `invalidateOptionsMenu()` makes `onCreateOptionsMenu` run again, so the icon is chosen from the new `bookmarked` flag. The view that `setTexts` filled keeps the strings built from the first workshop object. The field comment claims that title and icon always follow the last response. It says nothing about the texts, and the texts really do lag behind.

Here is a concrete case. The fragment opens with a workshop named "Intro" whose description is "Old" and whose `bookmarked` is false. The user taps the bookmark. The request asks for true, and the server answers with the same workshop, now bookmarked, with its description edited to "Updated". Today the icon switches to `bookmark_true` and the callback receives the workshop with "Updated". The sessions list that implements the callback refreshes its row, but this page still reads "Old". With the fix, the same answer also rewrites the second text to the new time line, a blank line and "Updated". If the server had moved the slot, the time line would follow as well. In the common case the server changes only the flag. Then the texts are rebuilt from identical values and nothing visible moves, which costs nothing.

I move the text-building line into a small private method that takes the view and fills it from the current `session`. `onViewCreated` calls it right after `setHasOptionsMenu(true)`, so the first display is unchanged. The response handler calls it again after replacing the field. Keeping one place that knows the text layout matters here. If I copied the `time(...) + "\n\n" + description` expression into the listener, the two copies could drift apart the next time someone changes the layout.

The response handler does not receive a view, so it has to get one from the fragment. Since the fragment uses `setHasOptionsMenu`, it is probably an ordinary androidx fragment under `InfoFragment`, so `getView()` is available. The answer can arrive after the user has left the page and the view is destroyed, and then `getView()` returns null. In that case I skip the refresh and keep the rest as today: the field is still replaced, the menu is still invalidated, and the callback still fires. The sessions list then still learns of the change. I check the view because it is the natural way to find out whether there is anything on screen to update, not as a general safety guard.

I considered rebuilding the whole view or recreating the fragment from the new workshop, which the Companion factory would allow. That would lose the scroll position and push a new fragment through the navigation the tests check with `top() instanceof SessionFragment`. It is far heavier than rewriting two strings. I also considered flipping the local flag instead of taking the server's copy, but that would undo the deliberate choice spelled out in the existing comment. The fix follows that choice all the way through.

The title is a separate question. `title()` already reads `session.name` on every call, so any caller that asks again gets the server's name. Whether the host reads it again after a toggle probably depends on `InfoFragment` and still has to be checked. I leave it out of this change, since the visible gap is in the texts this fragment writes itself.

Several comments have to follow the code. The header comment lists what happens when the server answers, and it should now say that the texts are filled again. The field comment should say that the texts follow the last response too, not just the title and icon. The comment explaining the second text moves with the line into the helper. The Companion comment already says title, texts and menu all read the field, which is now fully true, so it stays.

Callers notice nothing new in the API. `newInstance` and `setCallback` keep their signatures. `SessionsFragment` still receives `onSessionChanged` with the server's workshop after the refresh. The request still sends the negated flag, and the click still returns true.

A test should open a `SessionFragment` for a workshop and toggle the bookmark against a stubbed answer whose description differs. It should check that the displayed second text contains the new description and that the bookmark icon matches the returned flag. A second case should let the answer arrive after the fragment's view is gone. It should check that nothing fails and that the callback still receives the returned workshop. A third check should confirm that an answer equal to the original workshop leaves the texts as they were.

@@ -3,8 +3,9 @@
  * session comes from the Companion factory. onViewCreated turns the options menu on, and
  * onCreateOptionsMenu chooses the icon from the current bookmark state and sends a
  * WorkshopBookmark request asking for the opposite state. When the server answers, the returned
- * workshop replaces the local one, the menu is invalidated, and the optional Callback receives the
- * new session so lists elsewhere can update.
+ * workshop replaces the local one, the texts are filled again from it while the view exists, the
+ * menu is invalidated, and the optional Callback receives the new session so lists elsewhere can
+ * update.
  */
 package com.ixderex.conferencetrackerattendees.fragments.workshop;
 
@@ -28,8 +29,8 @@
 public class SessionFragment extends InfoFragment {
 
     /**
-     * Replaced by the server's copy after each bookmark toggle, so title and icon always follow
-     * the last response.
+     * Replaced by the server's copy after each bookmark toggle, so title, texts and icon always
+     * follow the last response.
      */
     private Workshop session;
     /**
@@ -52,6 +53,15 @@
         // Without setHasOptionsMenu(true), Android never calls onCreateOptionsMenu, so the
         // bookmark toggle would not appear.
         setHasOptionsMenu(true);
+        showSession(view);
+    }
+
+    /**
+     * Fills the view's texts from the current session. It runs when the view is created and again
+     * after every bookmark response, because the server's workshop may differ from the one the
+     * fragment was opened with.
+     */
+    private void showSession(View view) {
         // The second text is the session's time line from SessionAdapter, a blank line, then the
         // description.
         setTexts(view, session.name, SessionAdapter.time(session, true) + "\n\n" + session.description);
@@ -73,6 +83,13 @@
                     // The server's workshop is taken as the truth instead of flipping the local
                     // flag, so a refused or partial change is shown as the server holds it.
                     session = response.workshop;
+                    // The texts were filled from the previous workshop, so they are filled again
+                    // from the server's copy. The view is gone when the user left the screen
+                    // before the answer came, and then only the field, menu and callback follow.
+                    View view = getView();
+                    if (view != null) {
+                        showSession(view);
+                    }
                     // The menu is invalidated so the icon can be chosen again from the new
                     // bookmark state.
                     invalidateOptionsMenu();
